A steward logs in once and gets one account per hospital they work for, but only the account picked on the login screen is remembered. To work for another hospital the steward has to log out and type their credentials again, even though the login result already held that hospital's account and token. The steward should be able to move to another of their hospitals without logging in again, using the accounts from the last login. When they log out, those remembered accounts should be forgotten along with the chosen one.

Today the login result, a UserSteward holding a list of UserinfoDTO entries, is only a transport object. After the steward picks a hospital, that single UserinfoDTO is stored through its instance save(), which writes its Gson JSON under "UserinfoDTO" and its token under "TokenDTO". The rest of the list is thrown away. The static get() and getUserToken() only ever see the one chosen account. So the class has no way to reach the other hospitals' accounts later, and switching hospitals means running the whole login again.

The fix belongs in this class because the class already owns storage of the chosen account. The login result should be storable too, under a key of its own. Then a chosen account can be replaced by another entry from that stored result, reusing the existing save() so the user JSON and the token stay in step.

I add a private constant in UserSteward for the key "UserSteward". I keep "UserinfoDTO" and "TokenDTO" exactly as they are, because the rest of the app reads the chosen account and token through get() and getUserToken(). Saved data from earlier sessions also rests on those two keys. The new key is purely additive. A session stored before this change simply has no entry under it, and UserSteward.get() returns null, the same way UserinfoDTO.get() does for an empty string.

On UserSteward I add a static get(), an instance save() and findAccount(int userId). They mirror the read and write pattern of the nested class: same SPUtils.getInstance(), same empty-string default, same new Gson(). findAccount walks the list and skips null entries, because Gson can produce them from a JSON array. If the list itself is null it returns null. The user id is the natural key, since it is the one identifying number each account carries, and hospital names can repeat or change.

On UserinfoDTO I add a static switchTo(int userId). It loads the stored result, finds the account and calls that account's save(). It returns true on success. If there is no stored result, or no account with that id, it returns false and leaves the current account and token untouched. I prefer a boolean over throwing because the caller is UI code reacting to a tap, and "could not switch" is an ordinary outcome. Inside the nested class an unqualified get() would resolve to UserinfoDTO.get(), so I write UserSteward.get() explicitly.

I also add a static getAccounts() on UserinfoDTO that returns the stored accounts, or Collections.emptyList() when nothing is stored or the list is null. A hospital switcher can then fill its adapter without null checks. The hospital adapter already takes a List of UserinfoDTO, so this fits it directly. This needs an import of java.util.Collections next to the existing java.util.List import.

The behaviour a caller can notice is in remove(). The login and settings screens call UserinfoDTO.remove() together with removeToken() to log out. If the stored login result survived that, every hospital's token would stay on the device after logout, and switchTo would quietly log the steward back in. So remove() now also drops the "UserSteward" entry, and its comment says so. removeToken() stays as it is, and so do get(), getUserToken() and the nested save(). Every existing call keeps compiling and gets what it gets today.

An alternative the code suggests is storing the list inside UserinfoDTO's own JSON. That would change the stored format under "UserinfoDTO", which get() and older saved data depend on, so I keep the list separate. Another option is letting the login screen keep the list in memory. That is lost when the process dies, and BaseApplication reads the stored account at startup, so persisting fits better.

Work outside this class remains. The steward login screen probably has to call save() on the UserSteward it receives before saving the picked item. Until it does, switchTo returns false and getAccounts returns an empty list, which is harmless. That still has to be wired up where the login response is handled.

Take a login result with accounts of user_id 11 and 12, where the steward picks 11. Today "UserinfoDTO" holds account 11 and "TokenDTO" holds its token. Reaching 12 takes a logout and a new login. With the new lines, once the result is stored, switchTo(12) returns true, and afterwards get() returns the account with user id 12 and getUserToken() returns its token. switchTo(99) returns false, and get() still returns account 11.

After logout, remove() clears both "UserinfoDTO" and "UserSteward". A later switchTo(12) then returns false and getAccounts() returns an empty list, so no account from the old login can be reached.

A test should pin down that switchTo with a stored result and a known id replaces both stored values. It should check that an unknown id and a missing result return false and change nothing. It should check that getAccounts never returns null. Finally it should check that remove() makes switchTo fail and getAccounts empty.

@@ -4,12 +4,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Steward login result: one account per hospital the steward works for.
+ * Steward login result: one account per hospital the steward works for. The whole result can be
+ * stored with SPUtils as Gson JSON under "UserSteward", so that the steward can switch to another
+ * of their hospitals without logging in again.
  */
 public class UserSteward {
+
+    private static final String KEY_ACCOUNTS = "UserSteward";
 
     @SerializedName("userinfo")
     private List<UserinfoDTO> userinfo;
@@ -22,9 +27,37 @@
         this.userinfo = userinfo;
     }
 
+    /** The stored login result, or null if none is stored. */
+    public static UserSteward get() {
+        String json = SPUtils.getInstance().getString(KEY_ACCOUNTS, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, UserSteward.class);
+    }
+
+    /** Stores this login result, so that its accounts can be switched to later. */
+    public void save() {
+        SPUtils.getInstance().put(KEY_ACCOUNTS, new Gson().toJson(this));
+    }
+
+    /** The account of this result with the given user id, or null if there is none. */
+    public UserinfoDTO findAccount(int userId) {
+        if (userinfo == null) {
+            return null;
+        }
+        for (UserinfoDTO account : userinfo) {
+            if (account != null && account.getUserId() == userId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     /**
      * The steward account of one hospital. The chosen one is stored with SPUtils: as Gson JSON
-     * under "UserinfoDTO" and its token under "TokenDTO".
+     * under "UserinfoDTO" and its token under "TokenDTO". Another account of the stored login
+     * result can be chosen with {@link #switchTo(int)}.
      */
     public static class UserinfoDTO {
 
@@ -56,8 +89,37 @@
             return SPUtils.getInstance().getString(KEY_TOKEN, "");
         }
 
+        /**
+         * Makes the account with the given user id from the stored login result the chosen one,
+         * storing it and its token. Returns false, and changes nothing, if no login result is
+         * stored or it holds no account with that user id.
+         */
+        public static boolean switchTo(int userId) {
+            UserSteward steward = UserSteward.get();
+            if (steward == null) {
+                return false;
+            }
+            UserinfoDTO account = steward.findAccount(userId);
+            if (account == null) {
+                return false;
+            }
+            account.save();
+            return true;
+        }
+
+        /** The accounts of the stored login result, or an empty list if none is stored. */
+        public static List<UserinfoDTO> getAccounts() {
+            UserSteward steward = UserSteward.get();
+            if (steward == null || steward.getUserinfo() == null) {
+                return Collections.emptyList();
+            }
+            return steward.getUserinfo();
+        }
+
+        /** Forgets the chosen account and the stored login result it was chosen from. */
         public static void remove() {
             SPUtils.getInstance().remove(KEY_USER);
+            SPUtils.getInstance().remove(KEY_ACCOUNTS);
         }
 
         public static void removeToken() {
